In the clip view the picture follows the finger exactly and stops dead the moment the finger lifts, and the only way to zoom is a two-finger pinch. People expect what other picture screens do. A flick should let the picture glide on and slow down, and a double tap should zoom smoothly to twice the fitted size around the tapped point, or back to the fitted size when already well zoomed in. The clip square must stay covered throughout, and a new touch or a newly fitted picture must end any movement. A clip taken mid-movement returns what the square shows then.

Today every touch event goes to a single helper, scaleDetector, and then to the hand-written drag. The drag shifts the picture in the ACTION_MOVE case by the distance between the last centre point and the new one, and that is all the movement there is. The release speed is not measured, and nothing in the constructor listens for taps. So a flick across a large picture ends wherever the last move event left it, and a user with one free hand has no tap that zooms.

I want two additions that share one idea: the picture may go on moving after the finger is up. That is new for this view, because until now the matrix changes in answer to a touch or to a fit. The main work is therefore less in recognising the gestures than in deciding who may stop a movement and in making sure each step obeys the same cover rule as a drag.

For recognition I take the platform's GestureDetector rather than timing taps and tracking velocity by hand. The class already relies on ScaleGestureDetector for pinching, so a second detector beside it fits the style. It reports a fling only above the system's minimum speed, which keeps slow, careful positioning free of drift. I turn its long press off, because after a long press it ignores the rest of the gesture, and a user who rests a finger on the picture before flicking would get no glide.

The double tap needs some care. On newer Android versions ScaleGestureDetector has its own gesture that starts with a double tap and continues as a vertical drag. If I zoomed as soon as the second finger touch lands, the two would fight over the scale. So I wait for the second tap to come up, and I zoom only if the finger has stayed within the touch slop since it went down. I remember that in a flag during the moves instead of comparing only start and end points, so a finger that wanders off and returns still counts as a drag.

The target of the double tap depends on the current scale. Comparing with exactly the fitted or exactly the doubled size would be fragile, since repeated postScale calls leave small float errors, and a picture at 1.9999 times its fitted size would then get a tap that appears to do nothing. I put the dividing line halfway, at one and a half times minScale. Below it the tap zooms in to double, and from there upwards it returns to the fitted size. Both results are within the zoom range of the class, which goes up to four times.

The animation itself goes through zoom, the same method the pinch calls. The animator runs over absolute scales, and each step divides the animated value by currentScale to get the factor that zoom expects. Working from the actual scale on every frame means errors do not add up, and the last frame lands on the target. The focus is the tapped point, so the detail the user taps grows in place as far as the cover rule allows.

For the glide I use OverScroller with computeScroll, the usual pair in a View. The alternative is another value animator with a decelerating curve, but then I would have to invent a distance and a duration for each speed, and the feel would differ from the platform's scrolling. The scroller starts at zero and reports offsets, and I apply only the difference from the previous frame. The drag and the glide then do the same thing, so I give them one shared step, moveBy, which translates, calls keepSquareCovered and sets the image matrix.

Take a clip square 1000 pixels wide whose left edge is at 40, and a picture of 2000 by 2000. The fit gives minScale 0.5, so the picture spans 40 to 1040 horizontally. Under the present lines a double tap at x 540 reaches only scaleDetector and the drag, and the scale stays 0.5 if the finger does not move. Under the new lines the scale 0.5 is below the dividing line of 0.75, so it animates to 1.0. The left edge ends at -460 and the right edge at 1540, with the point under the tap still at 540. A second double tap sees 1.0, which is above 0.75, and runs back to 0.5.

In that doubled position a flick to the right now has room. The picture may move right until its left edge meets the square at 40, which is 500 pixels, and left until its right edge meets 1040, which is also 500. Those two numbers become the scroller's limits. At the present a drag that ends with the left edge at -400 stays at -400 however fast the finger is going; with the glide it carries on and can stop at 40 at the latest.

At the fitted size this picture has no room at all, and both limits are zero on each axis. The scroller then runs without moving anything, which is correct. For a picture that is not square, one axis has room even when fitted, and it can glide along that axis alone. I round the limits outwards to whole pixels so that the starting offset of zero is always inside them, even with a small float error, and the covering step in moveBy trims the fraction of a pixel that this allows.

Stopping is the other half. A new ACTION_DOWN must end the movement before the detectors see the event, so the finger catches the picture where it is. If it touches down during a zoom, the scale stays where the animation has got to, which is a valid position like any other. A new fit must also stop everything, because a leftover glide would otherwise push the freshly centred picture away; I do that in fitIfReady just before minScale is worked out. I stop on detaching from the window too, so the animator does not keep working for a view that is gone.

The callers need no change. ClipImageLayout sets the padding, calls initScales, sets the bitmap and later asks for the clip, and all of those signatures stay. What it can notice is that a clip may now be requested while the picture is moving. The movement is applied to the matrix one complete step at a time, and clip uses that matrix, so it returns the part reached at that moment. I note this in its comment instead of making it wait or jump to the end, since the user presumably wants what is in the square when they confirm.

The glide limits need the picture's mapped rectangle, and keepSquareCovered works out the same one with two lines of its own. I move those into mapBounds so that both read the bounds in the same way and cannot drift apart. The class comment lists what the user can do, so it has to mention the flick and the double tap as well.

A test on a device or emulator should pin down a few things. A double tap at the fitted size ends at twice minScale, and another one ends at minScale, within a small tolerance. A second tap that moves beyond the slop changes nothing through this path. After a hard flick in any direction the clip contains no transparent pixels for an opaque picture. A touch during a glide freezes the position, and setting a new picture after initScales during a glide leaves it centred. It is also worth checking by hand that lifting both fingers after a pinch does not send the picture off; the detector drops the speed when the fingers move in opposite directions, so I expect it to be calm.

@@ -1,28 +1,39 @@
 package com.mellafen.android.ui.applyservice.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Picture under the clip frame of ClipImageLayout. A new picture is scaled so that it just covers
- * the clip square and is centred on it; the user can then pinch to zoom (up to four times) and
- * drag it, but never so far that the square shows anything but the picture. clip() returns the
- * part of the picture inside the square.
+ * the clip square and is centred on it; the user can then pinch to zoom (up to four times), double
+ * tap to zoom in or back out, and drag or flick it, but never so far that the square shows anything
+ * but the picture. clip() returns the part of the picture inside the square.
  */
 public class ClipZoomImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
+    /** Zoom that a double tap goes to, relative to the fitted size. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_MILLIS = 200;
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
     private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    private final ValueAnimator zoomAnimator = new ValueAnimator();
+    private final OverScroller scroller;
+    private final int touchSlop;
     private int horizontalPadding;
     /** True until the current picture has been fitted to the clip square. */
     private boolean needsFit = true;
@@ -30,6 +41,13 @@
     private float lastX;
     private float lastY;
     private int lastPointerCount;
+    /** Where the second tap of a double tap went down; the zoom is centred on it. */
+    private float tapX;
+    private float tapY;
+    private boolean tapMoved;
+    /** Offset of the current glide that has already been applied to the picture. */
+    private int glideX;
+    private int glideY;
 
     public ClipZoomImageView(Context context) {
         super(context);
@@ -41,6 +59,30 @@
                 return true;
             }
         });
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoom((Float) animation.getAnimatedValue() / currentScale(), tapX, tapY);
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                followSecondTap(event);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startGlide(velocityX, velocityY);
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the rest of the drag, and so the flick.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
     /** Space in pixels left and right of the clip square. */
@@ -70,7 +112,31 @@
         fitIfReady();
     }
 
-    /** The part of the picture inside the clip square, at screen size; null without a picture. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopMotion();
+    }
+
+    /** Moves the picture on by one step while it glides after a flick. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        moveBy(x - glideX, y - glideY);
+        glideX = x;
+        glideY = y;
+        postInvalidate();
+    }
+
+    /**
+     * The part of the picture inside the clip square, at screen size; null without a picture.
+     * While the picture is still moving, this is the part it has reached so far.
+     */
     public Bitmap clip() {
         Drawable drawable = getDrawable();
         int side = clipSide();
@@ -90,6 +156,11 @@
         if (getDrawable() == null) {
             return false;
         }
+        // Before the detectors, so that a finger coming down catches a moving picture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
+        gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float x = 0;
@@ -108,9 +179,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                matrix.postTranslate(x - lastX, y - lastY);
-                keepSquareCovered();
-                setImageMatrix(matrix);
+                moveBy(x - lastX, y - lastY);
                 lastX = x;
                 lastY = y;
                 break;
@@ -132,6 +201,68 @@
         setImageMatrix(matrix);
     }
 
+    private void moveBy(float dx, float dy) {
+        matrix.postTranslate(dx, dy);
+        keepSquareCovered();
+        setImageMatrix(matrix);
+    }
+
+    /** Zooms when the second tap comes up, unless it has turned into a drag by then. */
+    private void followSecondTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapX = event.getX();
+                tapY = event.getY();
+                tapMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    tapMoved = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!tapMoved) {
+                    toggleZoom();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Zooms to the double tap size or back to the fitted one, whichever is further away. */
+    private void toggleZoom() {
+        float scale = currentScale();
+        boolean zoomIn = scale < minScale * (1 + DOUBLE_TAP_ZOOM) / 2;
+        zoomAnimator.setFloatValues(scale, zoomIn ? minScale * DOUBLE_TAP_ZOOM : minScale);
+        zoomAnimator.start();
+    }
+
+    /** Lets the picture glide on at the given speed, at most to the edges of the clip square. */
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        int side = clipSide();
+        if (drawable == null || side <= 0) {
+            return;
+        }
+        mapBounds(drawable);
+        float left = clipLeft(side);
+        float top = clipTop(side);
+        glideX = 0;
+        glideY = 0;
+        // Limits are rounded outwards; keepSquareCovered() takes back the fraction of a pixel.
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                (int) Math.floor(left + side - bounds.right), (int) Math.ceil(left - bounds.left),
+                (int) Math.floor(top + side - bounds.bottom), (int) Math.ceil(top - bounds.top));
+        postInvalidate();
+    }
+
+    /** Ends a running zoom or glide; the picture stays where it is. */
+    private void stopMotion() {
+        zoomAnimator.cancel();
+        scroller.forceFinished(true);
+    }
+
     private void fitIfReady() {
         Drawable drawable = getDrawable();
         int side = clipSide();
@@ -143,6 +274,7 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
+        stopMotion();
         minScale = Math.max((float) side / dw, (float) side / dh);
         matrix.reset();
         matrix.postScale(minScale, minScale);
@@ -158,8 +290,7 @@
         if (drawable == null || side <= 0) {
             return;
         }
-        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(bounds);
+        mapBounds(drawable);
         float left = clipLeft(side);
         float top = clipTop(side);
         float dx = 0;
@@ -177,6 +308,12 @@
         matrix.postTranslate(dx, dy);
     }
 
+    /** Sets bounds to the place the picture takes up in this view. */
+    private void mapBounds(Drawable drawable) {
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+    }
+
     private float currentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
